On a narrow drawing area, the border's start and end strips run into each other, because the strip width depends only on dp and density. Callers should be able to opt in to strips that never overlap. Existing callers must keep today's drawing.

The strip width in pixels is density times borderWidthDp, and nothing compares it with the area being drawn. The neighbouring comment gives the geometry: with borderWidthPx 8 and a high float of 100 from x.o(), the end strip starts at 92, so its offset is the area width less the strip width. Once the strip is wider than half the area, the end strip starts before the start strip finishes, and the two gradients are painted over the same pixels.

With density 2 and borderWidthDp 4, the width is 8 whatever the area. On an area 10 wide, the start strip covers 0 to 8 and the end strip 2 to 10, so they share 2 to 8. On an area 6 wide, the end offset is -2. With the option on, the first case gives a width of 5 and an end offset of 5, so the strips just meet, and the second gives 3 and 3. An area 100 wide still gives 8 and 92, because half of it is 50.

I cap borderWidthPx where it is first computed, so that the strip size, the end offset and the gradient extents, which probably all derive from it, stay consistent. Shifting only the end offset would leave it out of step with the strip size. The cap is a choice made at construction, because a caller may want the full fade even when the strips cross. LoadingIndicator builds this class with five arguments, so that constructor stays and passes false, which skips the cap entirely. A boolean is enough here: half the width is the only limit that follows from having two equal strips, and a free fraction would still let callers ask for overlap.

An area of zero width gives a zero strip with the option on. That strip is empty, but how the gradient factory treats equal start and end positions still has to be checked. Tests should pin widths of 100, 16, 10 and 6 at an 8 pixel strip with the option on, 16 being the point where the cap equals the requested width. They should also check that the five-argument constructor still gives 8 on the 10 wide area.

@@ -20,6 +20,7 @@
     public final long animStart;
     public final ou.a_2 startColorProvider;
     public final ou.a_2 endColorProvider;
+    public final boolean keepStripsApart;
 
     public BorderDrawer(
             float borderWidthDp,
@@ -27,17 +28,35 @@
             long animStart,
             ou.a_2 startColorProvider,
             ou.a_2 endColorProvider) {
+        this(borderWidthDp, isActive, animStart, startColorProvider, endColorProvider, false);
+    }
+
+    // If keepStripsApart is true, each strip takes at most half of the drawing width, so the two
+    // strips never overlap on a narrow area.
+    public BorderDrawer(
+            float borderWidthDp,
+            boolean isActive,
+            long animStart,
+            ou.a_2 startColorProvider,
+            ou.a_2 endColorProvider,
+            boolean keepStripsApart) {
         this.borderWidthDp = borderWidthDp;
         this.isActive = isActive;
         this.animStart = animStart;
         this.startColorProvider = startColorProvider;
         this.endColorProvider = endColorProvider;
+        this.keepStripsApart = keepStripsApart;
     }
 
     @Override
     public final Object b(Object obj) {
         j1.e_2 drawScope = (j1.e_2) obj;
         float borderWidthPx = drawScope.getDensity() * borderWidthDp;
+        if (keepStripsApart) {
+            // The high 32 bits of x.o() hold the drawing width as a float.
+            float width = Float.intBitsToFloat((int) (drawScope.x.o() >> 32));
+            borderWidthPx = Math.min(borderWidthPx, width / 2.0F);
+        }
         // The low 32 bits of x.o() hold a float used as the strip height. Example: density 2 and
         // borderWidthDp 4 give borderWidthPx 8; if the high float of x.o() is 100, the end strip's
         // packed offset is (92, 0).
